On the connection tab, turning off the custom-URL switch fills in the branded host, port and secure flag. Turning it back on then wipes host and port to empty. Whatever custom address was on screen is lost, including one just loaded from the stored preferences, and the secure flag keeps the branded value. A user who flips the switch by mistake, or only wants to look at the branded details, has to retype everything.

Turning the switch back on should bring back the host, port and secure flag that were on screen before it was turned off. That entry should also survive the settings screen being recreated, for example on rotation. When no custom entry has been seen yet, the fields should still be cleared as they are today.

Today the custom-URL switch's listener does two things. It shows or hides the connection layout, and it calls setBrandedCustomerConnectionDetails with the new checked value. That method only acts when device preferences exist. On true it sets host and port to empty strings and leaves the secure switch alone. On false it overwrites host, port and the secure switch from the "RFL" entry of BrandedCustomerSettingsEnum. Nothing records what was in the fields before either branch runs, so every toggle throws the previous contents away.

Here is the concrete case that bothers me. The stored preferences carry the custom-URL flag set, a host the user configured, port 8443 and secure on. mapObjectToView loads those into the views, and the listeners are attached afterwards, so loading does not fire them. The user switches custom URL off and the fields show the branded URL, the branded port and the branded secure flag. The user switches it back on and the host and port become empty, while the secure switch still shows the branded flag. The configured host and port 8443 are gone from the screen. If the user then confirms, setValuesForActivity hands empty strings to the activity. Only the stored preferences still hold the old values, and the fragment never reads them again while the view lives.

What I want is a small remembered custom entry in the fragment: host text, port text, secure flag, and a marker saying whether anything has been remembered. The moment to capture it is just before the branded values are written, that is, in the unchecked branch of setBrandedCustomerConnectionDetails. At that point the fields still hold whatever the user had in custom mode. The checked branch restores the entry when the marker is set and otherwise clears host and port exactly as now. The first time a user goes from branded to custom on a device whose stored flag was off, nothing changes. With the flag stored as off and no earlier toggle, checking the switch still gives empty host and port and an untouched secure switch.

I considered seeding the remembered entry from the stored preferences in mapObjectToView instead. It is not needed. If the stored flag is on, the loaded host and port are the custom ones, and the first uncheck captures them. If the stored flag is off, the loaded host and port are the branded ones, and there is no custom entry to seed. Capturing at uncheck time covers both cases and also covers anything the user typed during the session, which seeding from the database would miss.

I also considered remembering the branded side. It comes from BrandedCustomerSettingsEnum, which gives the same values every time, so refilling it is already correct. Only the custom side carries information that can be lost. The custom path and its switch are not touched by either branch today, so they stay out of the remembered entry. Widening the feature to them would change behaviour the task does not ask about.

Order matters when restoring. IPHostTextWatcher is constructed with both the host field and the secure switch, so it probably adjusts the secure switch when the host text changes. If I set the secure switch first and the host afterwards, the watcher could override the remembered flag. So the restore sets host, then port, then the secure switch, and the remembered flag is the last thing written. Capturing follows the file's existing pattern from setValuesForActivity: the text is taken as a string, or null when getText() is null. TextView treats setText(null) as empty text, so a null remembered value restores as an empty field, which matches today's clearing.

The port field has InputFilterMinMax and a five-character length filter, and setText runs input filters. The remembered port text came out of that same field, so it already satisfied the filters and restores unchanged. The host goes back verbatim.

Fragment fields survive the view being destroyed and recreated on the same instance. A tabs adapter that drops and rebuilds a page's view would keep the entry, and I am fine with that: it is still what the user had on screen. The activity being recreated is different. Rotation builds a new fragment instance and the fields start empty. So the entry has to go into the saved instance state, using private keys for the marker, host, port and secure flag, written in onSaveInstanceState. The host and port are only written when the marker is set. This is transient UI state in a Bundle. It does not touch DevicePreferences or anything the server reads, so no stored format changes.

Where to read it back needs care. onCreateView fills the views from the database and attaches the listeners. After that, the framework restores the view hierarchy's own saved state, including the switches and edit texts. If the restored custom-URL switch differs from the database value, the listener fires during that restore. In the unchecked case it would capture the database-loaded host into the remembered fields. If I restored the remembered entry in onCreateView, that listener call could overwrite it. As I understand the androidx fragment lifecycle, onViewStateRestored runs after the hierarchy restore. Reading the bundle there, after the super call, makes the saved entry authoritative regardless of what listeners did during the restore. When the bundle is null, as on a plain first creation or a view rebuilt within the same instance, the fields are left as they are.

Some comments have to change so they do not lie. The header comment says the switch "either clears host and port or fills them" from the branded entry. It will describe remembering on uncheck, restoring on check, clearing only when nothing is remembered, and surviving recreation. The comment in addListenersOnComponents about choosing between clearing and branded details changes the same way. The comment inside setBrandedCustomerConnectionDetails that explains the two branches is rewritten. The line saying nothing changes without stored preferences stays true: with no preferences the method still does nothing, which now includes not remembering anything. The remark in onCreateView that attaching listeners early would let a stored custom-URL flag overwrite the loaded host and port also stays accurate.

For callers nothing changes in shape. setValuesForActivity keeps its signature and still hands over whatever is on screen. The activity calls it on the tab it gets from the adapter, and the adapter constructs the fragment with the no-argument constructor; both keep working. The difference a caller can notice is only in the values. After an off-on toggle the activity receives the restored host and port instead of empty strings, and the restored secure flag instead of the branded one.

A test should pin down a few things. Load preferences with the custom flag on, a host, port 8443 and secure on, toggle off and on, then check that host, port and secure are back and that setValuesForActivity reports them. Load with the flag off, toggle on, and check that host and port are empty and secure is untouched, as today. Type a host in custom mode, toggle off and on, and check that the typed host returns. For rotation, toggle custom off, recreate the activity, toggle on, and check that the entry from before rotation is restored and not the database one. Finally, with a host whose text would make the watcher flip the secure switch, check that the restored secure flag wins.

@@ -4,9 +4,10 @@
  * mode. It hands the current values back when the activity calls setValuesForActivity.
  * onCreateView looks up the views, applies the access mode, fills the views from the stored device
  * preferences, and only then attaches listeners. The custom-URL switch toggles the connection
- * layout and either clears host and port or fills them from the "RFL" entry of
- * BrandedCustomerSettingsEnum, and the custom-path switch controls whether the path field can be
- * edited.
+ * layout. Turning it off remembers the host, port and secure flag on screen and fills them from
+ * the "RFL" entry of BrandedCustomerSettingsEnum; turning it on brings back the remembered entry,
+ * or clears host and port when nothing has been remembered yet. The remembered entry survives the
+ * activity being recreated. The custom-path switch controls whether the path field can be edited.
  */
 package abs.la.activity.adapters;
 
@@ -35,6 +36,12 @@
 
 	public static final int ACCESS_MODE_VIEW = 1;
 	public static final int ACCESS_MODE_EDIT = 2;
+
+	// Keys for the remembered custom connection entry in the saved instance state.
+	private static final String STATE_CUSTOM_REMEMBERED = "customConnectionRemembered";
+	private static final String STATE_CUSTOM_HOST = "customConnectionHost";
+	private static final String STATE_CUSTOM_PORT = "customConnectionPort";
+	private static final String STATE_CUSTOM_SECURE = "customConnectionSecure";
 
 	// connection
 	private EditText editHostIP;
@@ -49,6 +56,12 @@
 	private View rootView = null;
 	private AsyncTaskManager taskManager;
 	private int accessMode = ACCESS_MODE_VIEW;
+	// The custom connection entry that was on screen when the custom-URL switch was last turned
+	// off, so turning it back on restores it instead of leaving empty fields.
+	private boolean customDetailsRemembered = false;
+	private String rememberedCustomHost;
+	private String rememberedCustomPort;
+	private boolean rememberedCustomSecure;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_REMEMBERED, customDetailsRemembered);
+		if (customDetailsRemembered) {
+			outState.putString(STATE_CUSTOM_HOST, rememberedCustomHost);
+			outState.putString(STATE_CUSTOM_PORT, rememberedCustomPort);
+			outState.putBoolean(STATE_CUSTOM_SECURE, rememberedCustomSecure);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The view hierarchy is restored before this call, so a custom-URL listener fired by that
+		// restore cannot overwrite the entry taken from the bundle.
+		if (savedInstanceState != null) {
+			customDetailsRemembered = savedInstanceState.getBoolean(STATE_CUSTOM_REMEMBERED, false);
+			rememberedCustomHost = savedInstanceState.getString(STATE_CUSTOM_HOST);
+			rememberedCustomPort = savedInstanceState.getString(STATE_CUSTOM_PORT);
+			rememberedCustomSecure = savedInstanceState.getBoolean(STATE_CUSTOM_SECURE, false);
+		}
+	}
+
 	private void initializeConnectionTab() {
 		// connection tab
 		editHostIP = (EditText) rootView.findViewById(R.id.editHostIP);
@@ -107,8 +144,8 @@
 
 		switchCustomURL.setOnCheckedChangeListener((compoundButton, value) -> {
 			setLayoutConnectionVisibility(switchCustomURL.isChecked());
-			// The switch's new value chooses between clearing the fields and filling in the
-			// branded details.
+			// The switch's new value chooses between bringing back the custom entry and filling in
+			// the branded details.
 			setBrandedCustomerConnectionDetails(value);
 		});
 	}
@@ -168,17 +205,42 @@
 		DevicePreferences devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
 		// Nothing changes when no preferences are stored.
 		if (devicePreferences != null) {
-			// Checked clears host and port for manual entry; unchecked fills host, port and the
-			// secure flag from the "RFL" entry.
+			// Checked restores the remembered custom entry, or clears host and port for manual entry
+			// when there is none; unchecked first remembers the custom entry on screen, then fills
+			// host, port and the secure flag from the "RFL" entry.
 			if (value) {
-				editHostIP.setText("");
-				editPort.setText("");
+				if (customDetailsRemembered) {
+					restoreCustomConnectionDetails();
+				} else {
+					editHostIP.setText("");
+					editPort.setText("");
+				}
 			} else {
+				rememberCustomConnectionDetails();
 				editHostIP.setText(BrandedCustomerSettingsEnum.getUrl("RFL"));
 				editPort.setText(String.valueOf(BrandedCustomerSettingsEnum.getPort("RFL")));
 				switchSecureConnection.setChecked(BrandedCustomerSettingsEnum.isSecured("RFL"));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the host, port and secure flag currently on screen, taken the same way they are handed
+	 * to the activity, so they can be brought back when the custom-URL switch is turned on again.
+	 */
+	private void rememberCustomConnectionDetails() {
+		rememberedCustomHost = editHostIP.getText() != null ? editHostIP.getText().toString() : null;
+		rememberedCustomPort = editPort.getText() != null ? editPort.getText().toString() : null;
+		rememberedCustomSecure = switchSecureConnection.isChecked();
+		customDetailsRemembered = true;
+	}
+
+	private void restoreCustomConnectionDetails() {
+		// The host goes first because its watcher is also handed the secure switch; setting the
+		// switch afterwards keeps the remembered flag.
+		editHostIP.setText(rememberedCustomHost);
+		editPort.setText(rememberedCustomPort);
+		switchSecureConnection.setChecked(rememberedCustomSecure);
 	}
 
 	/**
